The room edit screen depends on bare numbers that have to be kept right by hand. When a required view is missing from the layout, the error names it from a number written separately from the R.id constant used for the lookup. If the two drift apart, the error points at the wrong view. The checks are also nested so deeply that adding a view is awkward. Make the error always name the view that was looked up, make the checks flat, and give the counter limits and the listener kinds readable names. Users should see no difference.

The core of the problem is in createBinding. It identifies every required view twice: once through an R.id constant passed to ViewFinder.findChildViewById, and once through a numeric literal assigned to missingId just before that lookup. Only the literal reaches the error path, where getResourceName(missingId) supplies the name for the exception. Nothing connects the two values except the care of whoever last touched the method.

R.id values are assigned when resources are built, so they can change when views are added to any layout. The lookup follows automatically, because it uses the constant. The literal does not follow. From then on the check still detects a missing view correctly, but the report about it can be wrong, and that is the one moment when the report matters.

Take a layout without et_title. Under the present lines et_desc is found, missingId becomes 2131362140, the second lookup returns null, and control falls through to getResourceName(2131362140). While R.id.et_title equals 2131362140, the message is correct. Suppose R.id.et_title has moved to 2131362141: the message then names whatever resource now owns 2131362140. If no resource owns that number, getResourceName itself throws Resources.NotFoundException, and the intended NullPointerException never appears.

With the new lines the same layout gives a different path. requireChild receives R.id.et_title, uses it for the lookup, gets null, and passes the same id to getResourceName. Whatever value the constant has, the message ends with the resource name of et_title. There is no second number left that could disagree.

The second problem is the shape of the method. Thirteen lookups are nested in thirteen if blocks, so the constructor call sits at the bottom of a very deep indentation and the failure is handled far away from the check that caused it. Adding one required view means another literal, another level and another closing brace. Throwing from a helper at the point of failure lets all the lookups sit at one level, and each view then costs one line.

I could keep the nesting and only replace each literal with its R.id constant. That would fix the wrong name, but every id would still be written twice, and a copied line with one of the two left unchanged would bring the same fault back. A single helper that takes the id once removes that possibility, so I prefer it.

The helper is an inline function with a reified type parameter. A plain generic function would make the cast to T unchecked inside its body and leave the real check to the call site. Four of the views, iv_page_bg, tv_room_desc_label, tv_room_name and tv_title, are only checked and their results are discarded, so for them a call site check might not happen at all. With reified T the cast is checked at every lookup, including those four. A view of the wrong class therefore still ends in a ClassCastException, as the direct casts do today.

The order of the lookups stays exactly as it is, starting with et_desc and ending with tv_title. This matters when two views are missing, because the exception names the first one in that order. If both et_title and tv_save are absent, the name is that of et_title before and after. The exception type and the text "Missing required view with ID: " also stay, in case a crash report is grouped by them.

The constructor call keeps its ten arguments in the same order, with the root cast to ConstraintLayout first. That order deserves attention, because ivCloseAnim and ivClose are both ImageView, and tvSubDesc, tvNumTitle and tvSave are all TextView. Swapping two of them would compile. I keep the comment about the order, and also the one explaining that ivCloseAnim comes from R.id.iv_arrow_next, since that is easy to misread.

The remaining bare numbers have a milder version of the same weakness. The counters write 30 and 50 directly into their strings, and the watchers and click listeners receive 1, 0 and 2 with the meaning explained only in nearby comments, or not at all. The value 0 means the description to RoomEditTextWatcher and the back button to RoomEditClickListener. Private constants in a companion object make each call readable and keep the two sets of kinds apart.

The values themselves must not change, because the listener classes interpret them. A title of "Party" gives "5/30" with the literal, and it gives "5/30" with TITLE_LIMIT, which is 30. An empty description likewise gives "0/50" both ways. RoomEditTextWatcher probably writes the counters again while the user types, so it should be checked that it uses the same limits. The constants here only cover the text set while the fields are being filled.

Some numbers I leave alone on purpose. The layout is inflated by the literal 2131558683, and its R.layout name has to be confirmed before that can be replaced safely. The 6 given to SwitchClickListener and the 3 given to ViewUtils.setClickListener are defined by code shared with other screens, so a name for them belongs there and not in this fragment. For csTitle I name the kind after the view, because these lines do not establish what the tap does.

Callers should need no adjustment. SwitchClickListener and LambdaDispatcher cast their target to RoomEditFragment, and RoomActionHandler creates it with the constructor that takes no arguments. The class name and that constructor both stay. The helper and the constants are private, so they add nothing that other code could start to rely on.

A test should inflate the real layout and check that createBinding returns a binding whose ivClose has the id iv_back and whose ivCloseAnim has the id iv_arrow_next. A second test should feed in a layout without one required view and check that the NullPointerException message ends with that view's resource name. It is worth running it for one bound view and for one that is only checked, such as tv_title. A third should pin the initial counters at "5/30" and "0/50" for the title "Party" and an empty description.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a room's cover, title and description. createBinding inflates the layout and
- * checks each required view. onViewCreated fills the fields from RoomStateManager.roomInfo and
+ * checks each required view through requireChild, which throws on the first one that is missing.
+ * onViewCreated fills the fields from RoomStateManager.roomInfo and
  * then attaches text watchers. bindClicks sends taps to RoomEditClickListener, or to
  * SwitchClickListener for save. roomCover, roomTitle and roomDesc are public and hold the values
  * loaded at start. onDestroy clears the callback held by GifCompressHelper.
@@ -42,77 +43,48 @@
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val inflate = inflater.inflate(2131558683, null, false)
-        // id of the first required view that is missing
-        var missingId = 2131362139
-        // Lookups run in a fixed order and missingId is set before each one, so on the first null
-        // it names the view that failed and later views are never looked up.
-        val etDesc = ViewFinder.findChildViewById(R.id.et_desc, inflate) as BLEditText?
-        if (etDesc != null) {
-            missingId = 2131362140
-            val etTitle = ViewFinder.findChildViewById(R.id.et_title, inflate) as BLEditText?
-            if (etTitle != null) {
-                missingId = 2131362294
-                // The binding holds this view as ivCloseAnim, although it is looked up under
-                // R.id.iv_arrow_next; the back button below becomes ivClose.
-                val ivCloseAnim = ViewFinder.findChildViewById(R.id.iv_arrow_next, inflate) as ImageView?
-                if (ivCloseAnim != null) {
-                    missingId = 2131362329
-                    val ivClose = ViewFinder.findChildViewById(R.id.iv_back, inflate) as ImageView?
-                    if (ivClose != null) {
-                        missingId = 2131362376
-                        // iv_page_bg, tv_room_desc_label, tv_room_name and tv_title must exist,
-                        // but they are not passed into RoomEditBinding.
-                        if ((ViewFinder.findChildViewById(R.id.iv_page_bg, inflate) as ImageView?) != null) {
-                            missingId = 2131362632
-                            val ivCover = ViewFinder.findChildViewById(R.id.iv_room_cover, inflate) as ImageView?
-                            if (ivCover != null) {
-                                missingId = 2131362912
-                                val csTitle = ViewFinder.findChildViewById(R.id.cs_title, inflate) as LinearLayout?
-                                if (csTitle != null) {
-                                    missingId = 2131363701
-                                    if ((ViewFinder.findChildViewById(R.id.tv_room_desc_label, inflate) as TextView?) != null) {
-                                        missingId = 2131363702
-                                        val tvSubDesc = ViewFinder.findChildViewById(R.id.tv_sub_desc, inflate) as TextView?
-                                        if (tvSubDesc != null) {
-                                            missingId = 2131363708
-                                            if ((ViewFinder.findChildViewById(R.id.tv_room_name, inflate) as TextView?) != null) {
-                                                missingId = 2131363709
-                                                val tvNumTitle = ViewFinder.findChildViewById(R.id.tv_num_title, inflate) as TextView?
-                                                if (tvNumTitle != null) {
-                                                    missingId = 2131363724
-                                                    val tvSave = ViewFinder.findChildViewById(R.id.tv_save, inflate) as TextView?
-                                                    if (tvSave != null) {
-                                                        missingId = 2131363832
-                                                        if ((ViewFinder.findChildViewById(R.id.tv_title, inflate) as TextView?) != null) {
-                                                            // The argument order must match RoomEditBinding's
-                                                            // constructor; all ten values are non-null at this
-                                                            // point.
-                                                            return RoomEditBinding(
-                                                                inflate as ConstraintLayout,
-                                                                etDesc,
-                                                                etTitle,
-                                                                ivCloseAnim,
-                                                                ivClose,
-                                                                ivCover,
-                                                                csTitle,
-                                                                tvSubDesc,
-                                                                tvNumTitle,
-                                                                tvSave
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = inflate.resources.getResourceName(missingId)
+        // Lookups run in a fixed order and the first missing view throws, so later views are never
+        // looked up.
+        val etDesc = requireChild<BLEditText>(R.id.et_desc, inflate)
+        val etTitle = requireChild<BLEditText>(R.id.et_title, inflate)
+        // The binding holds this view as ivCloseAnim, although it is looked up under
+        // R.id.iv_arrow_next; the back button below becomes ivClose.
+        val ivCloseAnim = requireChild<ImageView>(R.id.iv_arrow_next, inflate)
+        val ivClose = requireChild<ImageView>(R.id.iv_back, inflate)
+        // iv_page_bg, tv_room_desc_label, tv_room_name and tv_title must exist, but they are not
+        // passed into RoomEditBinding.
+        requireChild<ImageView>(R.id.iv_page_bg, inflate)
+        val ivCover = requireChild<ImageView>(R.id.iv_room_cover, inflate)
+        val csTitle = requireChild<LinearLayout>(R.id.cs_title, inflate)
+        requireChild<TextView>(R.id.tv_room_desc_label, inflate)
+        val tvSubDesc = requireChild<TextView>(R.id.tv_sub_desc, inflate)
+        requireChild<TextView>(R.id.tv_room_name, inflate)
+        val tvNumTitle = requireChild<TextView>(R.id.tv_num_title, inflate)
+        val tvSave = requireChild<TextView>(R.id.tv_save, inflate)
+        requireChild<TextView>(R.id.tv_title, inflate)
+        // The argument order must match RoomEditBinding's constructor.
+        return RoomEditBinding(
+            inflate as ConstraintLayout,
+            etDesc,
+            etTitle,
+            ivCloseAnim,
+            ivClose,
+            ivCover,
+            csTitle,
+            tvSubDesc,
+            tvNumTitle,
+            tvSave
+        )
+    }
+
+    /**
+     * Returns the view with [id] below [root], or throws with the resource name of [id] when the
+     * layout lacks it.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -136,7 +108,7 @@
                 etTitle.setText(roomTitle)
                 // The counter shows the current length over 30; for example, the title "Party"
                 // gives "5/30".
-                tvNumTitle.text = "${roomTitle.length}/30"
+                tvNumTitle.text = "${roomTitle.length}/$TITLE_LIMIT"
                 // Puts the cursor after the last character of the title.
                 etTitle.setSelection(roomTitle.length)
                 // The runnable is posted on etTitle's queue, so it runs on the main thread 500 ms
@@ -145,24 +117,24 @@
 
                 etDesc.setText(roomDesc)
                 // The description counter uses 50; for example, an empty description shows "0/50".
-                tvSubDesc.text = "${roomDesc.length}/50"
+                tvSubDesc.text = "${roomDesc.length}/$DESC_LIMIT"
             }
         }
 
         // Watchers are attached after the first setText calls, so filling the fields does not fire
         // them. Kind 1 watches the title and kind 0 the description.
-        binding?.let { it.etTitle.addTextChangedListener(RoomEditTextWatcher(this, it, 1)) }
-        binding?.let { it.etDesc.addTextChangedListener(RoomEditTextWatcher(this, it, 0)) }
+        binding?.let { it.etTitle.addTextChangedListener(RoomEditTextWatcher(this, it, WATCH_TITLE)) }
+        binding?.let { it.etDesc.addTextChangedListener(RoomEditTextWatcher(this, it, WATCH_DESC)) }
     }
 
     override fun bindClicks() {
         binding?.apply {
-            ViewUtils.setClickListener(ivClose, null, RoomEditClickListener(this@RoomEditFragment, this, 0), 3)
-            ViewUtils.setClickListener(csTitle, null, RoomEditClickListener(this@RoomEditFragment, this, 1), 3)
+            ViewUtils.setClickListener(ivClose, null, RoomEditClickListener(this@RoomEditFragment, this, CLICK_CLOSE), 3)
+            ViewUtils.setClickListener(csTitle, null, RoomEditClickListener(this@RoomEditFragment, this, CLICK_CS_TITLE), 3)
             ViewUtils.setClickListener(tvSave, null, SwitchClickListener(6, this@RoomEditFragment), 3)
-            // A tap on the root that no child view consumes goes to kind 2, which only hides the
+            // A tap on the root that no child view consumes goes to CLICK_ROOT, which only hides the
             // keyboard.
-            ViewUtils.setClickListener(root, null, RoomEditClickListener(this@RoomEditFragment, this, 2), 3)
+            ViewUtils.setClickListener(root, null, RoomEditClickListener(this@RoomEditFragment, this, CLICK_ROOT), 3)
         }
     }
 
@@ -173,4 +145,19 @@
         GifCompressHelper.callback = null
         super.onDestroy()
     }
+
+    companion object {
+        // Maximum lengths shown by the title and description counters.
+        private const val TITLE_LIMIT = 30
+        private const val DESC_LIMIT = 50
+
+        // Kinds passed to RoomEditTextWatcher.
+        private const val WATCH_DESC = 0
+        private const val WATCH_TITLE = 1
+
+        // Kinds passed to RoomEditClickListener.
+        private const val CLICK_CLOSE = 0
+        private const val CLICK_CS_TITLE = 1
+        private const val CLICK_ROOT = 2
+    }
 }
